Each row of the city manager list always shows its clock as month/day plus time, for example "MM/dd HH:mm". For a list of cities that is mostly about the current hour in each place, the date is often just clutter, and on narrow rows it crowds the city name and temperature. Screens that host this list should be able to show the clock with or without the date. The current month/day-and-time look must stay the default, so existing screens look the same. The 12/24-hour choice must keep working either way, and the clock must keep using each city's own time zone.

When a row is bound, the clock format is chosen by a single if/else on `use24Hour`. Each branch passes one hard-coded string to both `setFormat24Hour` and `setFormat12Hour` on `binding.dateTimeClock`: "MM/dd HH:mm" in one branch and "MM/dd hh:mm a" in the other. The "MM/dd " prefix is written into both literals, so nothing outside the adapter can drop it. Getting a time-only clock today would mean changing both strings, and then every user of the adapter would lose the date.

The smallest option that fits this class is a second public boolean next to `use24Hour`. I will call it `showDate` and default it to true. `use24Hour` is already a plain public field that is set when the adapter is constructed, and the presenter builds the adapter with `new CityManagerAdapter()` and stores it on the activity. A field with a true default keeps that call compiling and keeps its result the same. A host that wants a compact clock can clear the flag before the list is filled. I considered a constructor argument. I am not adding one, because the presenter uses the no-argument constructor and I don't want to depend on how `BaseListAdapter` is constructed.

I am not adding a third and fourth branch to the if/else. I will move the pattern into a small static helper, `buildClockPattern(use24Hour, showDate)`. It picks "HH:mm" or "hh:mm a" for the time and adds "MM/dd " in front only when the date is wanted. bindItem then calls the helper once and passes the result to both TextClock setters. That keeps the rule the existing comment describes: both patterns get the same string, so the system 24-hour setting has no effect. The 12-hour form still ends with the AM/PM marker "a". I will reword that comment slightly so it talks about the 12-hour form rather than a particular literal.

Some example values. With `use24Hour` true and `showDate` left at its default, the helper returns "MM/dd HH:mm", which is what the first branch sets today. With `use24Hour` false and the default, it returns "MM/dd hh:mm a", which matches the second branch. If a host clears `showDate` and the user prefers 12-hour time, the current code would still set "MM/dd hh:mm a". The new code sets "hh:mm a", so a row for a city in another zone shows something like "09:41 PM" and no date. With 24-hour time and no date, the pattern is just "HH:mm".

Some edge cases. `showDate` is read on every bind, unlike `use24Hour`, which is read once from `WeatherSettings` at construction. Changing `showDate` after rows are on screen only affects rows bound from then on. Rows already shown keep their old pattern until the list rebinds them, probably through the base adapter's notify calls. I will say this in the field's javadoc so nobody expects an instant update. The time-zone line after the format block is unchanged, so the clock still runs in `city.cityInfo.timeZone`. Dropping the date when the city's local day differs from the device's day can hide that difference. That is a fair trade for a host that chooses the compact clock, which is why the default stays on.

One thing outside the clock block also needs changing. The class header comment says the row shows "a clock in the city's own time zone". That is still true, but it should mention that the month and day are optional so the description matches the new behaviour. The `use24Hour` javadoc stays correct as written, because that field still behaves the same.

I am deliberately not adding any persistence, such as a new `WeatherSettings` key. Whether the date shows is a choice made by the hosting screen, not a user preference saved with the other weather settings. Adding a setting would touch stored data that other code probably reads.

A unit test should check `buildClockPattern` for all four combinations: (true, true) gives "MM/dd HH:mm", (false, true) gives "MM/dd hh:mm a", (true, false) gives "HH:mm", and (false, false) gives "hh:mm a". The first two pin down the unchanged default. The helper is static and has no Android dependencies, so it can be tested without inflating a row. A separate check on a freshly constructed adapter should confirm that `showDate` starts out true.

@@ -3,9 +3,9 @@
  * the row layout and checks that every required child view exists before building a
  * CityManagerItemBinding. bindItem then styles the row by its position and by whether it is the
  * location city, fills in the name, current temperature, icon and a clock in the city's own time
- * zone, and installs two click handlers. Tapping the edit area opens the city edit screen, and
- * tapping the weather area reports the row position on the event bus and closes the hosting
- * activity.
+ * zone, optionally preceded by the month and day, and installs two click handlers. Tapping the
+ * edit area opens the city edit screen, and tapping the weather area reports the row position on
+ * the event bus and closes the hosting activity.
  */
 package app.citylist;
 
@@ -48,6 +48,12 @@
      * only in a new adapter.
      */
     public boolean use24Hour = WeatherSettings.isTimeFormat24();
+
+    /**
+     * Whether each row's clock shows the month and day before the time. Read every time a row is
+     * bound, so rows already on screen keep their pattern until they are bound again.
+     */
+    public boolean showDate = true;
 
 
 
@@ -184,14 +190,10 @@
         }
 
         // Both TextClock patterns get the same string, so the chosen format is used whatever the
-        // system 24-hour setting is; the 12-hour pattern adds an AM/PM marker through "a".
-        if (use24Hour) {
-            binding.dateTimeClock.setFormat24Hour("MM/dd HH:mm");
-            binding.dateTimeClock.setFormat12Hour("MM/dd HH:mm");
-        } else {
-            binding.dateTimeClock.setFormat24Hour("MM/dd hh:mm a");
-            binding.dateTimeClock.setFormat12Hour("MM/dd hh:mm a");
-        }
+        // system 24-hour setting is; the 12-hour form adds an AM/PM marker through "a".
+        String clockPattern = buildClockPattern(use24Hour, showDate);
+        binding.dateTimeClock.setFormat24Hour(clockPattern);
+        binding.dateTimeClock.setFormat12Hour(clockPattern);
         // The clock runs in the city's time zone, so each row shows that city's local date and
         // time.
         binding.dateTimeClock.setTimeZone(city.cityInfo.timeZone.getID());
@@ -209,4 +211,13 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.cityWeatherLayout.getLayoutParams();
         layoutParams.setMargins(0, (int) binding.root.getResources().getDimension(dimenRes), 0, 0);
     }
+
+    /**
+     * Builds the TextClock pattern for a row: "HH:mm" or "hh:mm a" for the time, prefixed with
+     * "MM/dd " when the date is shown, giving "MM/dd HH:mm" or "MM/dd hh:mm a" in that case.
+     */
+    public static String buildClockPattern(boolean use24Hour, boolean showDate) {
+        String time = use24Hour ? "HH:mm" : "hh:mm a";
+        return showDate ? "MM/dd " + time : time;
+    }
 }
